Lens storage can only go down. Nothing can top a lens back up: no machine or handler can add aspect to a partly drained lens of the same aspect. The only way to write an amount is to build a fresh stack, which throws away the existing tag and resets the stack. We need a supported way to charge a lens with more of its own aspect, up to a capacity chosen by the caller. It must report how much was taken, so the rest can stay in the source. It must refuse lenses of a different aspect and lenses that are already used up.

The service covers building a lens stack, reading its aspect and amount, checking whether an amount can be drawn, and drawing it. consumeAspect reads the stored double under TAG_ASPECT_COUNT. If that covers the request it writes back the remainder, or it sets the stack size to 0 when nothing would be left. The stored amount can go down but never up. bakeOf is the only other writer, and it makes a new stack with a new tag, so it is no way to refill a lens someone already holds.

The missing operation is the reverse of consumeAspect. It should be bounded, because a lens has a storage limit. The catalogue code bakes lenses with lensMaxStorage, so the capacity belongs to the lens item, not to this service. That is why the new operations take maxStorage as a parameter. The service has no item to read it from, and reusing the same number callers already pass to bakeOf keeps one source of truth.

I want three public pieces. chargeAspect(stack, aspect, amount, maxStorage) stores as much as fits and returns how much it took. canAcceptAspect(stack, aspect, maxStorage) lets a machine check before it pulls essentia from a jar. getFreeSpace(stack, maxStorage) gives the room left. chargeAspect returns the accepted amount instead of a boolean. A source holding more than the free space needs to keep the surplus, and a plain true/false would force every caller to redo the arithmetic.

The aspect check has to follow the same default as the existing readers. getAspectIndex and getAspectKey both read TAG_ASPECT_KEY and fall back to the name of the first MetaAspectEnum constant. That lookup is currently written out twice. A third copy would be one too many, so I am moving it into a private getAspectTag helper and having both readers use it. Their results do not change. canAcceptAspect compares with aspect.equals(getAspectKey(itemStack)). Aspect.getAspect probably hands back the registered instance for a tag, so two lookups of the same name give the same object. A null Aspect, either passed in or returned for an unknown stored name, never matches.

Edge cases. consumeAspect marks a drained lens as used up by setting field_77994_a to 0, and charging must not bring that stack back. So canAcceptAspect refuses any stack whose size is 0 or below. getFreeSpace clamps at 0 with Math.max, so a lens holding more than the given maxStorage reports no room rather than negative room. For the amount, I check !(amount > 0) instead of amount <= 0, because that also rejects NaN. Otherwise Math.min(NaN, space) would write NaN into the tag and every later canConsumeAspect comparison would be false. Negative amounts are refused outright, so the charge path can never drain a lens by the back door.

Worked example. Take a lens holding 60 of its aspect with maxStorage 100. Today the only operations are consumeAspect and canConsumeAspect, so the 60 can only fall. With the new lines, chargeAspect with 50 of the same aspect finds free space 100 − 60 = 40 and stores Math.min(50, 40) = 40. It writes 100 and returns 40. A second call of 50 sees free space 0, so canAcceptAspect is false: it returns 0 and the tag stays at 100. Charging that same lens with a different aspect returns 0 and leaves 100 untouched.

A stack with no tags at all reads as the default first aspect with amount 0. It accepts a charge of that default aspect and refuses every other aspect. That matches what getAspectKey reports for it today. Writing an aspect name onto a blank stack is a different job and stays with bakeOf.

Nothing existing changes behaviour. bakeOf, getAspectIndex, getAspectKey, getAspectAmount, canConsumeAspect and consumeAspect keep their signatures and results. The two tag getters remain. The tag names and the stored format are the same: a string and a double. Callers in the two lens items, the crystallizer and the extrapolator need no changes. The comment in getAspectIndex about the default moves into the helper, and getAspectKey's comment is reworded to point at it.

A test next to the existing lens test should cover these cases. Charging 50 into a 60-of-100 lens returns 40 and getAspectAmount reads 100. A second charge returns 0. A mismatched aspect returns 0 and leaves the amount alone. A stack drained to size 0 by consumeAspect(lens, 40) after a 60 draw refuses a charge. Zero, negative and NaN amounts all return 0. getFreeSpace on a lens above capacity returns 0.

@@ -28,10 +28,14 @@
         return stack;
     }
 
+    private static String getAspectTag(ItemStack itemStack) {
+        // With no aspect tag, the name of the first MetaAspectEnum constant is used as the default.
+        return ItemNBTHelper.getString(itemStack, TAG_ASPECT_KEY, MetaAspectEnum.values()[0].getName());
+    }
+
     public static int getAspectIndex(ItemStack itemStack) {
-        // With no aspect tag, the name of the first MetaAspectEnum constant is used as the
-        // default. The index is the lens's own (MetaLensAspectEnum, which also has BALANCED).
-        String aspectTag = ItemNBTHelper.getString(itemStack, TAG_ASPECT_KEY, MetaAspectEnum.values()[0].getName());
+        // The index is the lens's own (MetaLensAspectEnum, which also has BALANCED).
+        String aspectTag = getAspectTag(itemStack);
         return MetaLensAspectEnum.valueOfTag(aspectTag);
     }
 
@@ -40,16 +44,33 @@
         return ItemNBTHelper.getDouble(itemStack, TAG_ASPECT_COUNT, 0) >= count;
     }
 
+    /**
+     * True when the lens is not used up, holds the given aspect and still has room below
+     * maxStorage.
+     */
+    public static boolean canAcceptAspect(ItemStack itemStack, Aspect aspect, double maxStorage) {
+        // A used-up lens (stack size 0) takes nothing; otherwise the aspect must match the stored one.
+        if (aspect == null || itemStack.field_77994_a <= 0 || !aspect.equals(getAspectKey(itemStack))) {
+            return false;
+        }
+        return getFreeSpace(itemStack, maxStorage) > 0;
+    }
+
     public static Aspect getAspectKey(ItemStack itemStack) {
-        String aspectTag = ItemNBTHelper.getString(itemStack, TAG_ASPECT_KEY, MetaAspectEnum.values()[0].getName());
+        String aspectTag = getAspectTag(itemStack);
         // Returns whatever Aspect.getAspect gives for the stored name, with the same
-        // first-constant default as getAspectIndex.
+        // first-constant default as getAspectIndex (see getAspectTag).
         return Aspect.getAspect(aspectTag);
 
     }
 
     public static double getAspectAmount(ItemStack itemStack) {
         return ItemNBTHelper.getDouble(itemStack, TAG_ASPECT_COUNT, 0);
+    }
+
+    public static double getFreeSpace(ItemStack itemStack, double maxStorage) {
+        // Never negative, even when the stored amount is already above maxStorage.
+        return Math.max(0D, maxStorage - getAspectAmount(itemStack));
     }
 
     /**
@@ -71,6 +92,22 @@
         return false;
     }
 
+    /**
+     * Adds up to amount of the aspect without going over maxStorage and returns how much was
+     * actually stored. Returns 0 and leaves the stack alone when the lens holds another aspect,
+     * is used up, is already full, or the amount is not a positive number.
+     * Example: 60 stored, maxStorage 100, 50 offered stores 40 and returns 40.
+     */
+    public static double chargeAspect(ItemStack itemStack, Aspect aspect, double amount, double maxStorage) {
+        if (!(amount > 0) || !canAcceptAspect(itemStack, aspect, maxStorage)) {
+            return 0D;
+        }
+        double aspectBuffer = getAspectAmount(itemStack);
+        double accepted = Math.min(amount, getFreeSpace(itemStack, maxStorage));
+        ItemNBTHelper.setDouble(itemStack, TAG_ASPECT_COUNT, aspectBuffer + accepted);
+        return accepted;
+    }
+
     private ProduceLensService() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
